When the revision label tree first needs to know whether a node's project is accessible, it waits for the server on the thread that asked, so one slow reply stalls the tree. These checks should no longer hold the tree up. Until the answer arrives, a node keeps the state it has, and it changes only if the answer contradicts that state. A node must not be asked about again while its answer is outstanding. A check that fails should print its stack trace and leave the node open to another check. Direct callers of checkProjectAccessSynchronously must still get a blocking check.

The delay comes from one call chain. checkAccess decides that a node needs checking and calls checkProjectAccessSynchronously, which builds a CheckProjectAccess, hands it the applet and calls run() directly. The comment beside that call says what this means: run() executes on the calling thread and blocks until the server replies. The tree model is probably asked about nodes while Swing is drawing or expanding, so the blocked thread is most likely the event thread. The comment on checkAccess claims that checking never blocks the tree, but skipping the root only avoids the deadlock case; every other unchecked node with a config still waits.

The work falls into two parts with different needs. Asking the server is slow and touches no node, so it can leave the calling thread. Applying the answer changes canAccess and reloads the node, so it belongs on the event thread. Today both sit in one method body. I separate them into askServer, which returns whether access is denied, and applyAccess, which updates a node from that answer. checkAccess then goes through checkProjectAccessInBackground, which joins the two with a SwingWorker.

I prefer SwingWorker to a bare thread per node. Expanding a folder with many unchecked projects could start a thread for each, and I would still have to carry each answer back to the event thread by hand. SwingWorker queues onto a shared pool of daemon threads and calls done() on the event thread. Putting the synchronous method itself on another thread would be shorter, but then setCanAccess and reload would run off the event thread, which swaps a stall for a race.

The checked flag needs care. At present it is set after the reply, which is enough while the caller is blocked, because nothing else can ask in the meantime. Once the call returns immediately, a repaint could reach the same node again and queue a second request. So the background route sets the flag before it queues anything, which fits the existing comment, "Record that we asked". The cost is that during the wait the flag means asked rather than answered. Any other reader of hasAccessBeenChecked should be checked for that; probably the guard in checkAccess is the one that matters.

Setting the flag early means failure has to undo it. Today a malformed base URL is caught and printed before the flag is set, so the node can be asked about again later, and a runtime exception from run() also leaves it unset, though it escapes to the caller. In the new flow both surface from get() inside done(), where I clear the flag and print the trace. A runtime failure in the background therefore no longer travels up through checkAccess, which is a visible difference but a sensible one for a check nobody is waiting on. An exception thrown while applying the answer lands in the same catch.

The rule for when to reload stays the same, written more briefly. The present condition is true when access is denied and the node can be accessed, or when access is granted and it cannot. That is exactly accessDenied == node.canAccess(). Take a node with canAccess() true and a reply of denied: the old expression gives true, and true == true gives true, so the node becomes inaccessible and is reloaded. With canAccess() true and access granted, the old expression gives false and false == true gives false, so nothing is touched. In the first case the difference is timing: checkAccess now returns while canAccess() is still true, and the value flips when the reply is applied.

checkProjectAccessSynchronously is public, so it keeps its signature and its blocking behaviour. It asks through askServer, looks the node up by index after the reply, sets the flag and applies the answer, and it still catches only MalformedURLException. The background route holds on to the node it was given instead of looking it up by index later, because the tree may have changed by the time the answer comes. The constructor is untouched, so RevisionLabelView creates the model exactly as before.

Two things are worth confirming around this. Checks can now overlap, and each one shares the same applet through setApplet, so CheckProjectAccess should be safe to run off the event thread and alongside another instance. Also, SwingWorker and its type parameters need Java 6 or later, so the build's language level has to allow that.

A test should use a stubbed reply that can be held back. While it is held, checkAccess has returned, the node's access state is unchanged, and a second checkAccess sends no further request. Releasing a denial should make the node inaccessible with one reload, and releasing a matching answer should cause none. A failing request should leave hasAccessBeenChecked() false so the next call asks again. A direct call to the synchronous method should have applied its answer by the time it returns.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import javax.swing.SwingWorker;
 
 import pvcs.applet.CheckProjectAccess;
 import pvcs.http.CheckProjectAccessCmdRequest;
@@ -26,7 +28,8 @@
 
     /**
      * The access check runs at most once per node and only for nodes with a config; the root is
-     * skipped so checking never blocks the tree.
+     * skipped. The server is asked in the background, so checking never blocks the tree; the node
+     * keeps its current state until the reply arrives.
      */
     protected void checkAccess(BaseTreeNode node, String entityPath, int modelIndex)
     {
@@ -37,43 +40,75 @@
         RevisionLabelNode rlNode = (RevisionLabelNode) node;
         if (!rlNode.hasAccessBeenChecked() && rlNode.hasConfig() && !(node instanceof RevisionLabelRootNode))
         {
-            checkProjectAccessSynchronously(entityPath, modelIndex);
+            checkProjectAccessInBackground(rlNode, entityPath, modelIndex);
         }
+    }
+
+    /**
+     * Asks the server on a worker thread; the reply is applied on the event thread.
+     */
+    private void checkProjectAccessInBackground(final RevisionLabelNode node, final String entityPath, final int modelIndex)
+    {
+        // Record that we asked, so the node is not queued again while the reply is outstanding.
+        node.setHasAccessBeenChecked(true);
+
+        new SwingWorker<Boolean, Void>()
+        {
+            protected Boolean doInBackground() throws Exception
+            {
+                return Boolean.valueOf(askServer(entityPath, modelIndex));
+            }
+
+            protected void done()
+            {
+                try
+                {
+                    applyAccess(node, get().booleanValue());
+                }
+                catch (Exception e)
+                {
+                    // The check failed, so let the node be asked about again.
+                    node.setHasAccessBeenChecked(false);
+                    e.printStackTrace();
+                }
+            }
+        }.execute();
+    }
+
+    private void applyAccess(RevisionLabelNode node, boolean accessDenied)
+    {
+        // Only a node whose current state contradicts the reply has to be reloaded.
+        if (accessDenied == node.canAccess())
+        {
+            node.setCanAccess(!accessDenied);
+            reload(node);
+        }
+    }
+
+    private boolean askServer(String entityPath, int modelIndex) throws MalformedURLException
+    {
+        String actionPath = m_treeApplet.getBaseUrl() + entityPath;
+
+        CheckProjectAccess cpa = new CheckProjectAccess(new CheckProjectAccessCmdRequest(entityPath), new URL(actionPath), modelIndex);
+        cpa.setApplet(m_treeApplet);
+
+        // run() executes on the calling thread, so this blocks until the server replies.
+        cpa.run();
+        return cpa.isAccessDenied();
     }
 
     public void checkProjectAccessSynchronously(String entityPath, int modelIndex)
     {
-        String actionPath = m_treeApplet.getBaseUrl() + entityPath;
-
-        CheckProjectAccess cpa = null;
-
         try
         {
-            cpa = new CheckProjectAccess(new CheckProjectAccessCmdRequest(entityPath), new URL(actionPath), modelIndex);
-            cpa.setApplet(m_treeApplet);
-
-            // run() executes on the calling thread, so this blocks until the server replies.
-            cpa.run();
-
-            boolean accessDenied = cpa.isAccessDenied();
+            boolean accessDenied = askServer(entityPath, modelIndex);
 
             // Record that we asked.
             RevisionLabelNode node = (RevisionLabelNode) getNode(modelIndex);
 
             node.setHasAccessBeenChecked(true);
 
-            // If access is denied and the node was previously thinking that it
-            // could be selected OR
-            // access is not denied and the node was previously thinking that it
-            // could not be selected, then we
-            // have to reload the node and reset the canAccess state
-            boolean reload = (accessDenied && node.canAccess()) || (!accessDenied && !node.canAccess());
-
-            if (reload)
-            {
-                node.setCanAccess(!accessDenied);
-                reload(node);
-            }
+            applyAccess(node, accessDenied);
         }
         catch (MalformedURLException mue)
         {
